Images can be compressed to a cap only through a size number, from which the pixel limit is derived by a square root. A screen that needs the longer side to be at most 1600 pixels has no way to say so, and neighbouring size values land well below or above it. Callers should be able to give the limit directly in pixels, with zero or less meaning the usual 1280. Existing calls must keep their results.

The second branch of the loader takes its cap from p[1], an int it calls maxSize, and always sends it through computeScale with code 79988. By the comment there, that is the square root of the value times 1000 times 1024. So the only limits a caller can ask for are those the formula yields, plus the 1280 fallback for a size of 0: a size of 1 gives about 1012 pixels, 2 gives about 1431 and 3 gives about 1752. Apart from that 1280, nothing between those steps is reachable, and a caller who thinks in pixels has to invert the formula and still misses the target.

Take a portrait image 3000 wide and 4000 high, wanted at no more than 1600 on its longer side. With size 2 the cap is about 1431 and the width becomes 1073, smaller than needed. Passing 1600 as the size is worse: the cap becomes about 40477, neither dimension exceeds it, and the image is not reduced at all. With the cap taken as pixels, maxImageSize is 1600, the height test succeeds, and the width works out at 1600 / 4000 * 3000, which is 1200. An image of 1200 by 900 stays under that cap, so the resize condition is false and its target dimensions are left alone.

I keep this inside the existing branch instead of adding a new operation. The only thing that differs is where maxImageSize comes from; the comparison and the ratio arithmetic after it already work on any float cap. A separate branch would repeat the whole load for one changed number. An optional third argument, a boolean read only when p has more than two entries, selects the pixel meaning. The two-argument call passes no such entry, so it still reaches computeScale with the same value. A new public method supplies the flag, so callers never deal with it. Changing what the existing int means is not an option: MessageFileHelper passes filesSizeLimitInMB there, which is clearly a size. FileUtils passes something named maxHeight to the same method; whether that is really meant as pixels still has to be checked, and I leave that call as it is.

For a limit of zero or less I fall back to DEFAULT_MAX_IMAGE_SIZE, 1280, because the comment in this branch already says that a maxSize of 0 ends at 1280. Throwing would make the two ways of giving a limit disagree about the same input. Very small positive limits are taken literally; on a long thin image the shorter side could then truncate to zero, which the size route could probably also reach with an extreme aspect ratio, so I add no special rule. The opening comment of the branch says the cap always goes through the square root, so it has to describe both meanings.

A test should pin the 3000 by 4000 image at 1200 by 1600 for a limit of 1600, with no EXIF rotation involved. It should also check that an image inside the limit keeps its dimensions, that 0 and a negative limit behave as 1280, and that the two-argument call with size 2 still gives a width of 1073 for the same source.

@@ -332,8 +332,9 @@
                     return bit;
                 }
                 case 2: {
-                    // Second branch: the same steps as the first, but the cap comes from p[1], an
-                    // int size passed through computeScale's square-root branch.
+                    // Second branch: the same steps as the first, but the cap comes from p[1]. It is
+                    // an int size passed through computeScale's square-root branch, or, when the
+                    // optional p[2] is true, the cap itself in pixels.
                     Uri imageUri = (Uri) p[0];
                     int maxSize = (int) p[1];
                     android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
@@ -354,9 +355,16 @@
                     Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
                     int height2 = options.outHeight, width2 = options.outWidth;
                     float ratio2 = (float) width2 / (float) height2;
-                    // Example: maxSize 2 gives sqrt(2 * 1000 * 1024), about 1431, so a 4000 by
-                    // 3000 image targets 1431 by 1073. A maxSize of 0 falls back to 1280.
-                    float maxImageSize = (float) computeScale(79988, maxSize);
+                    float maxImageSize;
+                    if (p.length > 2 && (boolean) p[2]) {
+                        // The value already is a pixel count. Zero or less falls back to 1280, as
+                        // a size of 0 does below.
+                        maxImageSize = maxSize > 0 ? maxSize : DEFAULT_MAX_IMAGE_SIZE;
+                    } else {
+                        // Example: maxSize 2 gives sqrt(2 * 1000 * 1024), about 1431, so a 4000 by
+                        // 3000 image targets 1431 by 1073. A maxSize of 0 falls back to 1280.
+                        maxImageSize = (float) computeScale(79988, maxSize);
+                    }
                     if (height2 > maxImageSize || width2 > maxImageSize) {
                         if (ratio2 < 1) {
                             width2 = (int) ((maxImageSize / height2) * width2);
@@ -718,6 +726,20 @@
     }
 
     /**
+     * To compress the Bitmap so that its longer side is at most the given number of pixels, and to
+     * check the orientation and return the compressed bitmap
+     *
+     * @param imageURI     image URI.
+     * @param maxDimension limit for the longer side in pixels; zero or less means 1280
+     * @return Bitmap
+     * @throws IOException if the image cannot be read
+     */
+    public Bitmap compressImageToMaxDimension(Uri imageURI, int maxDimension) throws IOException {
+        // Same code as the size-based method; the trailing true marks the int as pixels.
+        return (Bitmap) dispatch(14544, imageURI, maxDimension, true);
+    }
+
+    /**
      * To decode the image and to check the orientation and return the bitmap.
      *
      * @param uri URI.
